When a campaign preview request gets an answer it cannot read (an empty array, a first element that is not an object, no "a" array, or a flow entry that fails to parse), the loader is handed an empty list and nothing else happens. A genuine server failure, by contrast, is also reported through VelteViaImpl.errorLoadingFlows. The caller therefore cannot tell a broken response from a campaign that really has no flows. A malformed preview response should be reported as a load error in the same way a server failure is, and still deliver the empty list.

The response handler has three ways to give up. If `rawResponse.optJSONObject(0)` is null, if the object has no "a" array, or if any entry fails inside the loop, it logs and calls `_callbackObj.getFlowsCallback` with an empty list. None of these calls `VelteViaImpl.getInstance().errorLoadingFlows()`. Only `serverErrorHandler` does, and it then feeds a synthetic `[{"a": []}]` through the normal handler. The outcome is that a transport failure gets reported as an error, while a response the server sent but that is unusable is reported exactly like a campaign with zero flows. To the loader both look like `getFlowsCallback([])`, and only the error notification tells them apart.

The cause is simply that the failure branches were written as "return an empty result" without going through the same reporting step. The fix is to treat all three of those branches as failures: log the reason, call `errorLoadingFlows()`, then deliver the empty list. I'll put that sequence in one private helper that takes the message and an optional exception. The three branches then cannot drift apart again, and the order matches `serverErrorHandler`, which notifies first and calls back second.

I considered going the other way, by rerouting the bad-response branches into `serverErrorHandler` itself. That would work because its synthetic payload parses cleanly. But it would send a real response back through a fake one, and the log line would no longer say what was wrong. Calling the helper directly keeps the specific log messages, which stay exactly as they are today, including the attached exception in the parse case.

I'm keeping `serverErrorHandler` as it is. Its synthetic `[{"a": []}]` passes both null checks, and the loop runs zero times, so no exception reaches the catch. That means the helper is never reached on that path, and `errorLoadingFlows()` is still called exactly once per server error, not twice. A legitimate `{"a": []}` from the server also still yields an empty list without an error, which is correct, because that really is a campaign with no preview flows.

Parsing stays all or nothing. If one entry fails, the flows already parsed are discarded. What changes is that the catch now reports the failure and returns, instead of rebuilding `previewFlows` and falling through to the final callback. The final `getFlowsCallback(previewFlows)` is therefore only reached on success, and every path still ends in exactly one callback. The comments describing these branches need updating: the one above `optJSONObject`, the one inside the try, and the file header, which should say that a malformed response counts as a failure.

Two examples make the difference concrete. For `rawResponse = []`, today the handler logs "Could not get JSON object from array…" and calls back with an empty list. Afterwards it logs the same line, calls `errorLoadingFlows()`, and then calls back with an empty list. For `[{"a": [f1, f2, 5]}]`, today two flows parse, `getJSONObject(2)` throws, and the list is replaced with an empty one and delivered silently. Afterwards the same exception is logged, `errorLoadingFlows()` is called, and an empty list is delivered.

The one change a caller will notice is the extra `errorLoadingFlows()` notification on malformed responses. What it does inside `VelteViaImpl` probably amounts to recording or signalling a load failure; that still has to be checked, but it is already safe to call right before the flows callback, because the server-error path does exactly that. The test that queues a preview for "camp2" with its callback still receives a single `getFlowsCallback` call in every case.

A test should pin down four things. First, `[]`, `[{}]` and `[{"a": [1]}]` each produce exactly one empty callback plus one error notification. Second, `[{"a": []}]` produces an empty callback with no error notification. Third, `serverErrorHandler()` produces exactly one error notification and one empty callback. Fourth, a valid list of flows comes back with `isPreview` set on each entry.

@@ -4,7 +4,8 @@
  * first array element to be an object whose "a" array holds one object per flow, and it marks each
  * parsed flow as a preview. Every path, serverErrorHandler included, ends in exactly one
  * getFlowsCallback call, so a failure reaches the caller as an empty list rather than as no call
- * at all.
+ * at all. A response that cannot be read counts as a failure too: like a server error it is
+ * reported through VelteViaImpl.errorLoadingFlows before the empty list is delivered.
  */
 package com.veltevia.ads.requests;
 
@@ -60,13 +61,12 @@
         ArrayList<EngagementFlowData> previewFlows = new ArrayList<EngagementFlowData>();
         
         // optJSONObject returns null for an empty array or a non-object first element, and the
-        // check below turns that into an empty result instead of an exception.
+        // check below reports that as a failed load with an empty result instead of an exception.
         JSONObject respObj = rawResponse.optJSONObject(0);
         
         if (respObj == null)
         {
-            Log.e("VelteVia", "Could not get JSON object from array in GetCampaignEngagementFlowPreviewRequest");
-            _callbackObj.getFlowsCallback(previewFlows);
+            failWithEmptyFlows("Could not get JSON object from array in GetCampaignEngagementFlowPreviewRequest", null);
             return;
         }
         
@@ -74,15 +74,14 @@
         
         if (flowObjects == null)
         {
-            Log.e("VelteVia", "Could not get flow array from JSON object in GetCampaignEngagementFlowPreviewRequest");
-            _callbackObj.getFlowsCallback(previewFlows);
+            failWithEmptyFlows("Could not get flow array from JSON object in GetCampaignEngagementFlowPreviewRequest", null);
             return;
         }
         
         try
         {
             // Parsing is all or nothing: if the third of five entries fails, the catch below
-            // replaces the two flows already added with an empty list.
+            // discards the two flows already added and reports the failure with an empty list.
             for (int i = 0; i < flowObjects.length(); i++)
             {
                 EngagementFlowData currentEF = new EngagementFlowData(flowObjects.getJSONObject(i));
@@ -92,11 +91,29 @@
         }
         catch (Exception e)
         {
-        	Log.e("VelteVia", "Error loading campaign preview flows", e);
-
-            previewFlows = new ArrayList<EngagementFlowData>();
+        	failWithEmptyFlows("Error loading campaign preview flows", e);
+            return;
         }
         _callbackObj.getFlowsCallback(previewFlows );
+    }
+    
+    /**
+     * Treats a response that cannot be read as a failed load: logs the reason, reports it the
+     * same way serverErrorHandler does, and hands the caller an empty list.
+     */
+    private void failWithEmptyFlows(String message, Exception cause)
+    {
+        if (cause != null)
+        {
+            Log.e("VelteVia", message, cause);
+        }
+        else
+        {
+            Log.e("VelteVia", message);
+        }
+        
+        VelteViaImpl.getInstance().errorLoadingFlows();
+        _callbackObj.getFlowsCallback(new ArrayList<EngagementFlowData>());
     }
 
     public void serverErrorHandler()
